The entry list always shows every answer of every group. On a quest with many groups, the viewer has to scroll past all the answers of one group to reach the next, even when finished with it. Let the viewer tap a group's header to fold that group away, and tap it again to bring its answers back. A folded header should still say how many answers it holds. Groups start unfolded, and a fold must survive the reload that follows every mark or refresh. Unfolded groups should look and behave as they do today.

The list is flat: each group contributes a header and then its answers. Nothing lets the viewer shorten it. bindHeader only sets the title text, so a header is a label that does nothing when tapped. With several large groups, the distance between two headers is the full length of whatever lies between them.

The way positions are resolved matters for this change. handleEntryList builds groupOffsets, the adapter position of each header plus one closing entry. onBindViewHolder and getItemViewType then each walk that list to turn a position back into a group index and an answer index. getItemCount does not use the offsets at all. It sums the answer counts again from the groups, and bindAnswer chooses between the complete and the waiting list once more.

So one layout is worked out in several places, and they agree only because each reads the same counts from the same list. Folding adds a second input to that layout. A folded group still has its answers in the data but contributes none of them to the screen, and every place that counts or indexes has to know it.

The smallest approach would keep groupOffsets and count a folded group as having zero answers. The two lookups would then work as they are, since they depend only on the offsets. But the offsets and getItemCount would each need the same fold test, and if they ever disagreed, the adapter would promise rows that it cannot resolve or leave some out. I would rather not add a second condition to arithmetic that is already repeated.

Another idea is to leave the positions alone and set the views of folded answers to GONE. That fights the recycler: the rows still exist and are still bound, image answers included, and a recycled holder has to be made visible again every time. It hides the rows without removing them from the list, so I reject it.

Instead I lay the list out once, as a list of rows with one entry per adapter position. Each EntryRow carries its group, the group's answer count and, except on a header, an answer. rebuildRows is the only place that reads completed and the only place that leaves out the answers of a folded group. getItemCount becomes rows.size(), and both the view type and the binding come from rows.get(position). The casts in bindAnswer stay safe for a simple reason: the type and the holder are decided from the same row object.

Take two groups, A with 2 waiting answers and B with 3. Today the offsets are [0, 3, 7] and getItemCount returns 7. Position 4 lies between 3 and 7, so it resolves to group index 1 and answer index 4 - 3 - 1 = 0, the first answer of B. With everything unfolded, the new rows are header A, two answers, header B and three answers. There are again 7, and rows.get(4) is again the first answer of B.

Now fold A. The present lines have no such state, so the result there is still 7 rows. With the new lines the rows are header A, header B and B's three answers: 5 in all. Position 1 is the header of B, and position 2 is B's first answer. The header of A reads "A (2)", while B's keeps its plain name. Tapping A again restores the 7 rows and the plain title.

The fold has to outlive a reload. A successful mark reloads the list, and handleEntryList replaces groups with fresh objects each time. Remembering the folded WOEntryGroup instances would therefore unfold everything after every mark, and remembering indexes would fold the wrong group if the order changed. I keep the group seq instead. It is already what accompanies an answer when it is marked, so it is very probably unique within a quest, though that is worth confirming against the service.

A seq stays in the set even if a reply no longer contains its group. That costs one string and does no harm, and if the group comes back it is still folded, which is what the viewer last asked for. Nothing stores the folds outside the fragment, so a new fragment starts with every group open. The count on a folded header is taken during each rebuild, so it follows the latest reply and does not freeze at the moment of the tap.

A failed reload keeps its current behaviour. The rebuild sits in the success branch, so rows and groups both stay as they were and the toast appears over the old list. A tap after such a failure still works, because it rebuilds from the groups that are held. If a tap lands while a reply is on its way, the set is simply read when that reply is laid out, so the fold is respected.

A tap changes only the header itself and what lies below it. I use notifyDataSetChanged because it is what this list already does after a load, and because the tapped header is on screen, the rows above it keep their positions. Range notifications would animate better, but they would bring back a count of removed rows to keep right. An empty group can be folded too and then reads "(0)", which at least answers the tap.

FilteredEntryListFragment overrides handleEntryList, reloadAnswers and markAnswer and calls setupList, so I leave those signatures alone. The new methods are private and run from inside handleEntryList or from a click. The click listener goes on the whole header row and is set at every bind, so a recycled header always folds the group whose name it shows. I also keep the log line that follows each group; with nothing folded, the number it prints is the same running total.

A test should feed in the two groups above and check the count and view type at every position, first unfolded and then with A folded. It should then mark an answer of B while A is folded and check that B's seq is the one sent, since a slip in the mapping would show there. Next it should pass a second successful reply with different counts and check that A stays folded with the new number in its title. Last, a failed reply should leave the count and the folds unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows the answers submitted for a quest as one scrolling list, with a header row for each group
  * followed by that group's answers, and lets the viewer mark answers right or wrong and rate right
- * ones with stars. reloadAnswers fetches the groups, handleEntryList stores them and records each
- * header's adapter position in groupOffsets, and EntryAdapter maps every position back to a group
- * and an answer through those offsets. The completed flag chooses the complete or the waiting
- * answer list of each group, and every step must read it the same way. A successful mark posts a
- * bus event whose handler reloads the list.
+ * ones with stars. Tapping a header folds or unfolds its group. reloadAnswers fetches the groups,
+ * handleEntryList stores them, and rebuildRows lays them out as one row per adapter position, which
+ * EntryAdapter then shows. The completed flag chooses the complete or the waiting answer list of
+ * each group, and only rebuildRows reads it. A successful mark posts a bus event whose handler
+ * reloads the list.
  */
 package com.branovio.withlearn.view.s01;
 
@@ -40,7 +40,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class reads recyclerView, eventBus, questSeq, completed and allGroups without assigning
@@ -69,8 +71,13 @@
      */
     private List<WOEntryGroup> groups = new ArrayList<>();
     private int selectedIndex = 0;
-    // adapter position of each group header
-    private List<Integer> groupOffsets = new ArrayList<>();
+    // one entry per adapter position, replaced only by rebuildRows
+    private List<EntryRow> rows = new ArrayList<>();
+    /**
+     * Seqs of the groups the viewer has folded. Kept by seq because every reload replaces the
+     * WOEntryGroup objects, and a fold has to survive that.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     /**
      * Attaches an EntryAdapter, makes swipe-to-refresh reload, loads once at once, and then
@@ -114,8 +121,9 @@
     }
 
     /**
-     * On success it swaps in the new groups and rebuilds groupOffsets from them. It notifies the
-     * adapter in both cases, so after a failure the old rows stay, with a toast.
+     * On success it swaps in the new groups and rebuilds the rows from them, keeping folded groups
+     * folded. It notifies the adapter in both cases, so after a failure the old rows stay, with a
+     * toast.
      */
     protected void handleEntryList(WOEntry ret) {
         if (!ret.isSuccess()) {
@@ -123,34 +131,50 @@
         }
         else {
             groups = ret.getGroupList();
-            groupOffsets.clear();
-            // The first header is always at position 0. Each group then adds its answer count plus
-            // one for its own header, so the list ends with one entry just past the last row.
-            // Example: groups with 2 and 3 answers give [0, 3, 7]. Headers sit at 0 and 3, answers
-            // at 1–2 and 4–6, and 7 equals getItemCount.
-            groupOffsets.add(0);
-            int offset = 0;
-            int itemCnt;
-
-            // The counts must come from the same list, complete or waiting, that getItemCount,
-            // getItemViewType and bindAnswer use, or positions map to the wrong answers.
-            if (completed) {
-                for (WOEntryGroup drp : groups) {
-                    itemCnt = drp.getCompleteAnswerListCount();
-                    offset += itemCnt + 1;
-                    Log.i("entry", "entry title : " + offset);
-                    groupOffsets.add(offset);
+            rebuildRows();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the groups out as rows: a header for each group, then its answers unless it is folded.
+     * Example: groups with 2 and 3 answers give 7 rows with headers at 0 and 3. With the first
+     * group folded there are 5 rows, with headers at 0 and 1.
+     */
+    private void rebuildRows() {
+        List<EntryRow> next = new ArrayList<>();
+        for (WOEntryGroup drp : groups) {
+            int itemCnt = completed ? drp.getCompleteAnswerListCount() : drp.getWaitAnswerListCount();
+            // The header keeps the full count, so it can show what a fold hides.
+            next.add(new EntryRow(drp, null, itemCnt));
+
+            if (!foldedGroups.contains(drp.getSeq())) {
+                for (int i = 0; i < itemCnt; i++) {
+                    WOEntryGroupAnswer ans;
+                    if (completed) {
+                        ans = drp.getCompleteAnswerList().get(i);
+                    }
+                    else {
+                        ans = drp.getWaitAnswerList().get(i);
+                    }
+                    next.add(new EntryRow(drp, ans, itemCnt));
                 }
             }
-            else {
-                for (WOEntryGroup drp : groups) {
-                    itemCnt = drp.getWaitAnswerListCount();
-                    offset += itemCnt + 1;
-                    Log.i("entry", "entry title : " + offset);
-                    groupOffsets.add(offset);
-                }
-            }
-        }
+            Log.i("entry", "entry title : " + next.size());
+        }
+        rows = next;
+    }
+
+    /**
+     * Folds the group, or unfolds it if it is folded already, and redraws from the groups at hand
+     * without asking the server again.
+     */
+    private void toggleGroup(String groupSeq) {
+        // remove returns false when the group was not folded, so this tap folds it.
+        if (!foldedGroups.remove(groupSeq)) {
+            foldedGroups.add(groupSeq);
+        }
+        rebuildRows();
         adapter.notifyDataSetChanged();
     }
 
@@ -274,8 +298,29 @@
     }
 
     /**
-     * Flattens the groups into one list. The row at groupOffsets[i] is the header of group i, and
-     * the rows after it, up to the next offset, are that group's answers in list order.
+     * What one adapter position shows: the header of group, or one of its answers.
+     */
+    private static class EntryRow {
+        final WOEntryGroup group;
+        // null on a header row
+        final WOEntryGroupAnswer answer;
+        // number of answers in the group, folded or not
+        final int answerCount;
+
+        EntryRow(WOEntryGroup group, WOEntryGroupAnswer answer, int answerCount) {
+            this.group = group;
+            this.answer = answer;
+            this.answerCount = answerCount;
+        }
+
+        boolean isHeader() {
+            return answer == null;
+        }
+    }
+
+    /**
+     * Shows rows one to one. Item count, view type and binding all come from that list, so they
+     * cannot disagree about what a position holds.
      */
     private class EntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -299,45 +344,40 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            int i, j;
-            String title;
-            for (i = 0; i < groupOffsets.size(); i++) {
-                if (groupOffsets.get(i) == position) {
-                    title = groups.get(i).getName();
-                    bindHeader((WVEntryHeaderViewHolder) holder, title);
-                } // end if
-                else if (i + 1 < groupOffsets.size()) {
-                    if (position > groupOffsets.get(i) && position < groupOffsets.get(i + 1)) {
-                        j = position - groupOffsets.get(i) - 1;
-                        bindAnswer(holder, completed, i, j);
-                    }  //end if
-
-
-
-                } else if (position > groupOffsets.get(i)) {
-                    j = position - groupOffsets.get(i) - 1;
-                    bindAnswer(holder, completed, i, j);
-                } //end else
-
-            } //end for
+            EntryRow row = rows.get(position);
+            if (row.isHeader()) {
+                bindHeader((WVEntryHeaderViewHolder) holder, row);
+            } else {
+                bindAnswer(holder, row);
+            }
         } //end onBindViewHolder
 
-        private void bindHeader(final WVEntryHeaderViewHolder holder, String title) {
+        /**
+         * A folded group shows its answer count after the name. The click handler is replaced on
+         * each bind, so a recycled header folds the group it now names.
+         */
+        private void bindHeader(final WVEntryHeaderViewHolder holder, EntryRow row) {
+            final String groupSeq = row.group.getSeq();
+            String title = row.group.getName();
+            if (foldedGroups.contains(groupSeq)) {
+                title = title + " (" + row.answerCount + ")";
+            }
             holder.headerTextView.setText(title);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupSeq);
+                }
+            });
         }
 
         /**
-         * Takes the answer from the list that completed selects, then casts holder by answer type.
-         * The cast holds because getItemViewType chose the holder type from this same answer.
+         * Casts holder by the type of the row's answer. The cast holds because getItemViewType
+         * chose the holder type from this same row.
          */
-        private void bindAnswer(RecyclerView.ViewHolder holder, boolean completed, int posGroup, int posAnser) {
-            WOEntryGroup group = groups.get(posGroup);
-            WOEntryGroupAnswer ans;
-            if (completed) {
-                ans = group.getCompleteAnswerList().get(posAnser);
-            } else {
-                ans = group.getWaitAnswerList().get(posAnser);
-            }
+        private void bindAnswer(RecyclerView.ViewHolder holder, EntryRow row) {
+            WOEntryGroup group = row.group;
+            WOEntryGroupAnswer ans = row.answer;
             // Only the text type gets a text holder; every other type is treated as an image,
             // matching view type 2.
             if (ans.getAnswerType() == WREnum.ANSW.text) {
@@ -543,20 +583,7 @@
 
         @Override
         public int getItemCount() {
-            int itemCnt = groups.size();
-
-            int wk = 0;
-            if (completed) {
-                for (WOEntryGroup drp : groups) {
-                    wk += drp.getCompleteAnswerListCount();
-                }
-            } else {
-                for (WOEntryGroup drp : groups) {
-                    wk += drp.getWaitAnswerListCount();
-                }
-            }
-
-            return itemCnt + wk;
+            return rows.size();
         }
 
 
@@ -564,42 +591,12 @@
         @Override
         public int getItemViewType(int position) {
 
-            int i = 0;
-
-            WOEntryGroupAnswer ans;
-
-            while (i < groupOffsets.size()) {
-
-                if (groupOffsets.get(i) == position) {
-                    return 0;
-                } else if (i + 1 < groupOffsets.size()) {
-                    if (position > groupOffsets.get(i) && position < groupOffsets.get(i + 1)) {
-
-                        // The answer index is found the same way as in onBindViewHolder, so the
-                        // type chosen here matches the holder bindAnswer casts to.
-                        if (completed) {
-                            ans = groups.get(i).getCompleteAnswerList().get(position - groupOffsets.get(i) - 1);
-                        }
-                        else {
-                            ans = groups.get(i).getWaitAnswerList().get(position - groupOffsets.get(i) - 1);
-                        }
-                        if (ans.getAnswerType() == WREnum.ANSW.text) return 1;
-                        else return 2;
-                    }//end if
-                } //end if
-                else if (position > groupOffsets.get(i)) {
-                    if (completed) {
-                        ans = groups.get(i).getCompleteAnswerList().get(position - groupOffsets.get(i) - 1);
-                    }
-                    else {
-                        ans = groups.get(i).getWaitAnswerList().get(position - groupOffsets.get(i) - 1);
-                    }
-                    if (ans.getAnswerType() == WREnum.ANSW.text) return 1;
-                        else return 2;
-                }//end else
-                i++;
-            } //end while
-            return 0;
+            EntryRow row = rows.get(position);
+            if (row.isHeader()) return 0;
+
+            // bindAnswer reads the same row, so the type chosen here matches the holder it casts to.
+            if (row.answer.getAnswerType() == WREnum.ANSW.text) return 1;
+            else return 2;
         } //end getItemViewType
 
     } //end inner Class
